When the SDK fails to open its web page window or its exit prompt, the tests stop with a bare null pointer exception that doesn't say what is missing. Worse, the exit test's second round can click the first prompt again and pass although no new prompt appeared. These tests should fail with a message naming the window that is missing or already closed.

Both window lookups trust that something is open. The page helper calls findViewById directly on the dialog it is handed, and the exit test chains getButton onto whatever getLatestAlertDialog returns. If the SDK opens nothing, the first dereference throws a NullPointerException. The test does fail, but the reader has to work back from a stack trace to learn that the missing thing was a window.

The second round of the exit test has a subtler problem. Robolectric's latest alert dialog is the last one shown, and it remains the latest after being dismissed. Suppose the second efunExit call shows nothing. The lookup then returns the prompt already answered with the positive button, and clicking its negative button probably still reaches the first listener's onCancel. Both listeners come from exitListener and, going by the expected text, append to the same heard buffer. It would therefore read "exitcancel" and the final check would pass with no second prompt.

I want one small check that covers both cases: the dialog exists, and it is still showing. A null check alone would improve the message but leave the stale prompt undetected. Comparing the second prompt with the first by identity would catch that, but only in this test, and it would say nothing about the page window. Asking isShowing fits both uses, because answering an alert dialog dismisses it and the test idles the main looper before the next round. The exit test repeats the same lookup, click and idle for each button, so a helper taking the button constant puts the check in front of both clicks without duplicating it.

With a null dialog, pageOf today throws at findViewById; with the check it fails with "the SDK opened no web page window". In the exit test, if the second call opens nothing, today the old prompt gets clicked and the buffer probably matches; with the check the test stops before the click with "the latest exit prompt is already closed". A page window whose content view is empty is a further case: pageOf currently returns null and the caller trips over it later, so I give that its own message too. When the SDK behaves, the same buttons are clicked, the looper is idled at the same points and the buffer comparisons are unchanged.

The showing check does tighten pageOf slightly, since it now requires an open window, not merely a dialog object. That is right for a helper used straight after opening a page, and it gives the later assertion that the dialog has closed a proper starting point. It should not be applied where a test expects no window at all. The only other thing needed is two more static JUnit imports, and the existing assertions all stay as they are.

@@ -36,8 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +66,23 @@
         };
     }
 
-    /** The web view and the close button of the SDK's web page window. */
+    /**
+     * Fails by name when the SDK opened no such window, or when the latest one is already closed
+     * and so left over from an earlier step.
+     */
+    private void assertOpen(String window, Dialog dialog) {
+        assertNotNull("the SDK opened no " + window, dialog);
+        assertTrue("the latest " + window + " is already closed", dialog.isShowing());
+    }
+
+    /** The web view and the close button of the SDK's web page window, which must be open. */
     private ViewGroup pageOf(Dialog dialog) {
+        assertOpen("web page window", dialog);
         // Takes the first child of the dialog's content view, the layout that holds the page's
         // views.
-        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup page = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("the web page window has no content", page);
+        return page;
     }
 
     @Test
@@ -127,18 +141,25 @@
         };
     }
 
+    /** Clicks a button of the open exit prompt and lets the answer arrive. */
+    private void answerExitPrompt(int button) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // An answered prompt stays the latest one, so it must not pass for a new prompt.
+        assertOpen("exit prompt", prompt);
+        prompt.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void exitAsksThePlayerAndGivesTheAnswer() {
         EfunSDK.getInstance().efunExit(activity, exitListener());
         // The positive button answers onExit and the negative one onCancel; the second check reads
         // the accumulated "exitcancel".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitPrompt(AlertDialog.BUTTON_POSITIVE);
         assertEquals("exit", heard.toString());
 
         EfunSDK.getInstance().efunExit(activity, exitListener());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitPrompt(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("exitcancel", heard.toString());
     }
 
